The toolbar request handler only pushes events: a visibility change, undo or redo availability, and a reset are published once and then forgotten. Anything that attaches to the handler after those requests have arrived, such as a toolbar view created later or a component re-subscribing, has no way to learn whether undo or redo is currently available or whether the toolbar should be shown. It has to wait for the client to happen to send the next request. The handler should be able to answer "what is the current toolbar state" at any time, and a reset should clear that state.

Today `handleRequest` turns each recognised extension into a publish on one of four `EventSubject`s and returns `Request$ClientResponse.DEFAULT_INSTANCE`. Nothing is kept. In the visibility branch the number is mapped through `CollectionUtils.visibilityFromNumber`, replaced by 1 when the mapping gives 0, and sent as `VisibilityEventArgs`. In the undo/redo branch each flag goes out only when its presence bit in `bitField0_` is set. The reset branch publishes a bare `ResetToolbarStateEventArgs`. The handler is the only place that sees the client's toolbar state, and it keeps none of it.

That gap matters because of how the handler is used. It is created once per account scope through a provider, and subscribers attach to its public subjects. A controller is also handed the handler through `setRequestHandler`, possibly after requests have started flowing. Any of these that attach late miss every earlier publish. If the client reported `canUndo` true once and then stayed quiet, a late listener would show undo as disabled indefinitely.

I want the handler to remember the last values it published and expose them through three read-only accessors: the current visibility, whether undo is available and whether redo is available. I considered making the subjects replay their last event to new subscribers. But `EventSubject` is shared code whose semantics other handlers probably rely on, and replay on subscribe would change what every existing subscriber receives. Keeping the state in this handler touches nothing outside it. It also leaves every current caller exactly as it is: the subjects, `canHandle`, `changeTool` and the responses do not change.

The state lives in three fields placed after `channel`: `lastVisibility` starting at 1, and `lastCanUndo` and `lastCanRedo` starting at false. I start visibility at 1 because that is the value the visibility branch already falls back to for an unrecognised number, so "nothing known yet" and "unrecognised" agree. Requests probably arrive on the JNI side while readers sit on the UI side, so I make the fields volatile. Each field is written independently by a single assignment, so volatile visibility is enough and no lock is needed.

Ordering matters. Each field is written before the matching publish. A listener that reacts to an event by calling the accessors then sees the value it was just told about, not the previous one. In the visibility branch I compute the fallback once into a local, store it, and publish that same local, so the stored and published values can never differ.

In the undo/redo branch the presence bits decide what is remembered, exactly as they decide what is published. A request with `bitField0_` 2 and `canRedo` true currently publishes only `RedoEventArgs(true)`. Afterwards it will also set `lastCanRedo` to true and leave `lastCanUndo` as it was. A request with `bitField0_` 0 publishes nothing today and will change nothing. The existing comment describing the bits only mentions publishing, so I extend it to say the remembered value follows the same rule.

For reset, I restore all three fields to their starting values just before publishing `ResetToolbarStateEventArgs`. After a reset the accessors then report the same state as a freshly constructed handler. I cannot tell from this class what the client expects visibility to be after a reset. Treating reset as "forget everything this handler was told" keeps the definition simple: the accessors report what has arrived since the last reset, or the defaults. The unsupported-request path throws `RequestHandlerException` before reaching these assignments, so a request the handler rejects leaves the remembered state untouched.

For an example under the new lines, take a visibility request whose number `visibilityFromNumber` does not recognise. Today it publishes `VisibilityEventArgs(1)` and keeps nothing. Afterwards it publishes the same event and the visibility accessor returns 1. Take an undo/redo request with `bitField0_` 3, `canUndo` true and `canRedo` false. Today it publishes an undo event with true and a redo event with false. Afterwards it publishes the same two events, and the accessors return true for undo and false for redo until another request or a reset arrives.

The accessors are plain methods placed between `handleRequest` and `changeTool`. I name them `getVisibility`, `isUndoAvailable` and `isRedoAvailable`. I avoid names like `canUndo`, because `canHandle` already uses the `can` prefix for "this handler accepts this request", and reusing the prefix for client state would read ambiguously. The fields stay private, so the only way to change the state is through requests, as before.

A test should check the defaults on a new handler: visibility 1, both flags false. It should check that a `bitField0_` 1 request updates undo only. It should check that a listener on `undoEvents` already sees the new value through the accessor while handling the event. And it should check that a reset request returns all three accessors to their defaults, while an unsupported request leaves them as they were and still throws.

@@ -25,6 +25,16 @@
     public final EventSubject resetEvents = EventSubject.create();
 
     public final HostCallbacks channel;
+
+    /**
+     * The toolbar state last published by this handler, kept so that listeners which attach
+     * after requests have arrived can still read the current state. Each value is written before
+     * its event is published, and a reset request restores all of them to these starting values.
+     * Visibility starts at 1, the same value used when a visibility number is not recognized.
+     */
+    private volatile int lastVisibility = 1;
+    private volatile boolean lastCanUndo;
+    private volatile boolean lastCanRedo;
 
     public ToolbarRequestHandler(HostCallbacks channel) {
         this.channel = channel;
@@ -71,7 +81,9 @@
             int visibility = CollectionUtils.visibilityFromNumber(
                     ((Toolbar$ChangeToolbarVisibilityRequest) value).visibility);
             // Falls back to 1 when the value is not recognized.
-            visibilityEvents.publish(new VisibilityEventArgs(visibility != 0 ? visibility : 1));
+            int published = visibility != 0 ? visibility : 1;
+            lastVisibility = published;
+            visibilityEvents.publish(new VisibilityEventArgs(published));
 
             return Request$ClientResponse.DEFAULT_INSTANCE;
         }
@@ -86,12 +98,15 @@
                 undoRedoExtension.l(value);
             }
             Toolbar$ChangeUndoRedoRequest r = (Toolbar$ChangeUndoRedoRequest) value;
-            // Each flag is published only when its presence bit is set; for example bitField0_ 2
-            // publishes just a redo event, and 0 publishes nothing.
+            // Each flag is published and remembered only when its presence bit is set; for example
+            // bitField0_ 2 publishes just a redo event and keeps the remembered undo value, and 0
+            // publishes and changes nothing.
             if ((r.bitField0_ & 1) != 0) {
+                lastCanUndo = r.canUndo;
                 undoEvents.publish(new UndoEventArgs(r.canUndo));
             }
             if ((r.bitField0_ & 2) != 0) {
+                lastCanRedo = r.canRedo;
                 redoEvents.publish(new RedoEventArgs(r.canRedo));
             }
 
@@ -103,9 +118,36 @@
         if (!request.l.m(resetExtension.c)) {
             throw new RequestHandlerException(new UnsupportedOperationException("Unsupported request type"));
         }
+        lastVisibility = 1;
+        lastCanUndo = false;
+        lastCanRedo = false;
         resetEvents.publish(new ResetToolbarStateEventArgs());
 
         return Request$ClientResponse.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the visibility last published on visibilityEvents, or 1 when none has been
+     * published since construction or the last reset.
+     */
+    public final int getVisibility() {
+        return lastVisibility;
+    }
+
+    /**
+     * Returns the undo availability last published on undoEvents, or false when none has been
+     * published since construction or the last reset.
+     */
+    public final boolean isUndoAvailable() {
+        return lastCanUndo;
+    }
+
+    /**
+     * Returns the redo availability last published on redoEvents, or false when none has been
+     * published since construction or the last reset.
+     */
+    public final boolean isRedoAvailable() {
+        return lastCanRedo;
     }
 
     public final void changeTool(int tool) {
